In makeAccessible, the last member of each kind of callable is handled differently from the others. Its lookup goes into a variable shared by all branches, a null result leaves the method early, and the actual opening happens far away at the bottom. The default caller's member for plain functions also passes through several half-initialised locals. This makes it hard to see which members are opened for which callable, and easy to break when a branch changes. Make every member read the same way. Which members are opened, their order and any exceptions must stay the same.

The method opens the reflective members behind a callable, and most of them follow a plain pattern: look the member up, test it for null, call setAccessible(true) on it. The last member of each branch breaks that pattern. It is assigned to accessibleObject, which is declared without a value at the top; if it is null the method returns, and otherwise control runs out of the branch to a single accessibleObject.setAccessible(true) at the very end.

The cost is in reading and in later changes. In the mutable property branch, the getter is opened on the spot while the setter is only stored, so I have to scroll to the bottom to confirm that the setter is opened at all. The null test is also inverted compared with its neighbours: one says "if present, open it", the other says "if absent, leave". Anyone who adds a step after the last lookup in a branch, or after the branches, finds it silently skipped whenever that lookup is null.

The simplest cure is to let the last member follow the pattern its neighbours already use. Each branch gets a local named for what it holds (setter, getter, method or constructor), a null test, and the setAccessible(true) call directly beneath. The shared variable then has no purpose, and neither do the early returns or the trailing call. Once a branch finishes, nothing follows it, so falling out of the branch and returning from it amount to the same thing.

The plain function branch has a second knot of the same sort. It declares defaultMember as null, then defaultCaller and member with no value, assigns defaultCaller inside an if condition, fills member in both arms, copies it into defaultMember after an instanceof test, and finally tests defaultMember for null. All of that says one thing: if there is a callableImpl with a default caller whose member is an AccessibleObject, open that member. Two conditional expressions and one instanceof test say it directly. Since instanceof is false for null, the separate null test is redundant.

I considered a small private method that takes a possibly null member and opens it. It would be shorter still, but the field and getter lookups that already work well would have to move to it too, or the method would end up with two styles again. The explicit null test is already the prevailing form here, so I extend it rather than introduce another. I also leave the getter and setter branches separate; merging them is a different question and would blur this one.

Take a read-only property whose getter lookup gives null. Today accessibleObject is null, the test matches, and the method returns without reaching the last call. With the new form getter is null, its block is skipped, and the method ends. If the lookup gives a Method instead, today that object travels to the bottom and gets setAccessible(true) there; afterwards it gets the same call inside the branch. In both cases the same object is opened, or nothing is.

Now take a plain function where callableImpl is present but getDefaultCaller() returns null, and the constructor lookup is null as well. Today the assignment in the condition yields null, member becomes null, defaultMember stays null, and the method returns at the constructor test. In the new form defaultCaller is null, defaultMember is null, the instanceof test is false, and the constructor block is skipped. If getMember() returns a Constructor, both forms open it before the constructor lookup takes place.

Order matters because setAccessible can throw. A member opened before the failure stays open, so opening things in another order could leave a different partial state. The order holds: the default member still comes before the constructor, and the last member of each branch is still opened directly after its own lookup, with nothing else in between. getDefaultCaller() is still called at most once, and only when callableImpl is not null.

Some comments have to follow. The Javadoc describes accessibleObject, the early return and the shared call, all of which go away, so it should instead say that each member is opened right after its lookup and that null lookups are skipped. The remark about setAccessible throwing sits above the trailing call; it applies to every member, so it belongs in the Javadoc. The note by the constructor lookup that the method returns there on null also stops being true and shrinks to when the lookup is null.

Callers should notice nothing, since the signature and the results are unchanged. A test worth having would cover one callable of each kind: a mutable property, a read-only property, a getter, a setter, a function with default arguments and a constructor. Each should start with private members and check after the call that every member that exists reports itself accessible. A property without a getter method would pin down the null path, which should complete quietly with whatever field exists opened.

@@ -97,12 +97,11 @@
     }
 
     /**
-     * Opens every backing member found for the callable's kind. Each branch stores its last lookup
-     * in accessibleObject and returns early if that lookup is null; otherwise the shared call at
-     * the end opens it.
+     * Opens every backing member found for the callable's kind, each right after its lookup. A
+     * lookup that yields null is skipped. setAccessible can throw if the runtime refuses access;
+     * members opened before that stay open, since nothing is undone.
      */
     public static final void makeAccessible(KCallable callable) {
-        AccessibleObject accessibleObject;
         if (callable instanceof KMutableProperty) {
             KProperty property = (KProperty) callable;
             AccessibleObject field = ReflectionHelpersKt.getJavaField(property);
@@ -113,9 +112,9 @@
             if (getter != null) {
                 getter.setAccessible(true);
             }
-            accessibleObject = ReflectionHelpersKt.getJavaMethod(((KMutableProperty) callable).getSetter());
-            if (accessibleObject == null) {
-                return;
+            AccessibleObject setter = ReflectionHelpersKt.getJavaMethod(((KMutableProperty) callable).getSetter());
+            if (setter != null) {
+                setter.setAccessible(true);
             }
         } else if (callable instanceof KProperty) {
             KProperty property = (KProperty) callable;
@@ -123,27 +122,27 @@
             if (field != null) {
                 field.setAccessible(true);
             }
-            accessibleObject = ReflectionHelpersKt.getJavaMethod(property.getGetter());
-            if (accessibleObject == null) {
-                return;
+            AccessibleObject getter = ReflectionHelpersKt.getJavaMethod(property.getGetter());
+            if (getter != null) {
+                getter.setAccessible(true);
             }
         } else if (callable instanceof KProperty.Getter) {
             AccessibleObject field = ReflectionHelpersKt.getJavaField(((KProperty.Getter) callable).getProperty());
             if (field != null) {
                 field.setAccessible(true);
             }
-            accessibleObject = ReflectionHelpersKt.getJavaMethod((KFunction) callable);
-            if (accessibleObject == null) {
-                return;
+            AccessibleObject method = ReflectionHelpersKt.getJavaMethod((KFunction) callable);
+            if (method != null) {
+                method.setAccessible(true);
             }
         } else if (callable instanceof KMutableProperty.Setter) {
             AccessibleObject field = ReflectionHelpersKt.getJavaField(((KMutableProperty.Setter) callable).getProperty());
             if (field != null) {
                 field.setAccessible(true);
             }
-            accessibleObject = ReflectionHelpersKt.getJavaMethod((KFunction) callable);
-            if (accessibleObject == null) {
-                return;
+            AccessibleObject method = ReflectionHelpersKt.getJavaMethod((KFunction) callable);
+            if (method != null) {
+                method.setAccessible(true);
             }
         } else {
             if (!(callable instanceof KFunction)) {
@@ -159,29 +158,17 @@
             }
             // Also open the member behind the default caller, if it is accessible-capable.
             KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
-            AccessibleObject defaultMember = null;
-            Caller defaultCaller;
-            Member member;
-            if (callableImpl != null && (defaultCaller = callableImpl.getDefaultCaller()) != null) {
-                member = defaultCaller.getMember();
-            } else {
-                member = null;
+            // Either step may yield null, and then there is no default member to open.
+            Caller defaultCaller = callableImpl != null ? callableImpl.getDefaultCaller() : null;
+            Member defaultMember = defaultCaller != null ? defaultCaller.getMember() : null;
+            if (defaultMember instanceof AccessibleObject) {
+                ((AccessibleObject) defaultMember).setAccessible(true);
             }
-            if (member instanceof AccessibleObject) {
-                defaultMember = (AccessibleObject) member;
-            }
-            if (defaultMember != null) {
-                defaultMember.setAccessible(true);
-            }
-            // Null unless the caller's member is a Constructor; on null the method returns here,
-            // after the method and default member were already opened.
-            accessibleObject = ReflectionHelpersKt.getJavaConstructor(function);
-            if (accessibleObject == null) {
-                return;
+            // Null unless the caller's member is a Constructor.
+            AccessibleObject constructor = ReflectionHelpersKt.getJavaConstructor(function);
+            if (constructor != null) {
+                constructor.setAccessible(true);
             }
         }
-        // setAccessible can throw if the runtime refuses access. Members already opened in the
-        // branch stay open, since nothing is undone.
-        accessibleObject.setAccessible(true);
     }
 }
